Submitting a keyword fetches the first page twice. The search sends its own request and also starts the refresh header, whose pull-to-refresh handler sends the same request again. Separately, pulling to refresh before anything has been searched asks the server for a list with no keyword. Each search should produce exactly one first-page request, and a refresh with nothing to repeat should only close the header.

Today `searchKeyWord` puts the keyword into the shared map and calls `presenter.getUniLibList(requestParams())`. Right after that it calls `smartRefreshLayout.autoRefresh()` so the header appears. The comment above that call says the header's listener sets `isRefresh`. That listener also calls `onRefresh()`, and `onRefresh` resets `pageNo` to 1 and calls `presenter.getUniLibList(map)` again. So a search for "北京" sends two identical page-one requests, both with academyName "北京", pageNo 1 and pageSize 15. Both results reach `loadUniLibrarySuccess`, which calls `setNewData` each time. Whichever result arrives first closes the header. The second one replaces the rows a second time and overwrites `pageCount`.

The second problem sits in the same method. The map starts empty, and only `searchKeyWord` and `requestParams` put anything other than pageNo into it. If the user pulls down before searching, `onRefresh` sends a map that holds nothing but pageNo 1. That request has no academyName, no pageSize and no user fields. The result then fills a screen that is meant to stay blank until the first search.

I want the header to be the single trigger. `searchKeyWord` will still write the keyword and call `requestParams()`, so the map carries pageNo, pageSize, user id and province. It will leave the request itself to `autoRefresh()`, whose listener sets `isRefresh` and calls `onRefresh`, and that sends the map as it stands. `autoRefresh()` returns false when it does not start, for example when a refresh is already running. In that case the search sends the request directly, so it is never lost. I prefer this to the other obvious option, which is keeping the direct request and dropping `autoRefresh()`. That option would lose the visible loading state, and the header would no longer be closed through `isRefresh`.

In `onRefresh` I check whether the map contains "academyName". That key is present only after a non-blank search; `contentText`, by contrast, is overwritten even by a blank attempt. When the key is missing, `onRefresh` sends nothing. If the pull-to-refresh flag is set, it closes the header through `MyRefreshHeader.onLoadState(true)`, the same way a success closes it, and clears `isRefresh`. A blank search keeps returning early as before, so it still leaves the current results alone. One edge case remains. When a refresh is already in flight and the user searches a new word, the direct request and the older refresh can both return. This is probably acceptable, since the newer map is what any later refresh or load-more uses.

The comment in `searchKeyWord` that describes the header must now say that the header's listener sends the request. A test should check that one search produces exactly one `getUniLibList` call whose map holds the keyword, pageNo 1 and pageSize 15. A second test should check that a pull before any search makes no call and leaves `isRefresh` false.

@@ -399,6 +399,15 @@
 
     @Override
     public void onRefresh() {
+        // Before any search the shared map holds no keyword, so there is nothing to repeat; the
+        // header is closed without asking for an unfiltered list.
+        if (!map.containsKey("academyName")) {
+            if (isRefresh) {
+                ((MyRefreshHeader) smartRefreshLayout.getRefreshHeader()).onLoadState(true);
+                isRefresh = false;
+            }
+            return;
+        }
         // A refresh always goes back to page one with whatever parameters the shared map already
         // holds.
         pageNo = 1;
@@ -429,10 +438,14 @@
         if (!TextUtils.isEmpty(contentText)) {
             pageNo = 1;
             map.put("academyName", contentText);
-            presenter.getUniLibList(requestParams());
-            // Shows the refresh header; its listener sets isRefresh so that the header is closed
-            // when the result or error arrives.
-            smartRefreshLayout.autoRefresh();
+            requestParams();
+            // Shows the refresh header; its listener sets isRefresh and sends the first-page
+            // request through onRefresh, so the search asks only once and the header is closed
+            // when the result or error arrives. If the header is already refreshing, autoRefresh
+            // does not start and the request is sent here instead.
+            if (!smartRefreshLayout.autoRefresh()) {
+                presenter.getUniLibList(map);
+            }
         }
     }
 
